The three progress getters in ScriptTask each carry their own copy of the same logic. Each returns 100 once the task has failed, asks LibraryLoader for this library's percentage, and on a LoadException queues the loading error, marks the task failed and reports 100. Only the byte flags passed along differ. The failed flag is also set directly in six places. Any change to the failure rule now has to be repeated by hand in every copy. The goal is one shared progress path and one way of marking failure, with every getter and caller seeing exactly today's results.

Today the class reports a library's load progress through three public getters: getValueForLevel, fetchLevel and fetchCount. Their bodies are near copies of one another. Each first checks failed and returns 100 if it is set. Each then calls LibraryLoader.instance.getPercentLoaded with the library name and a byte. Each catches LoadException, hands the message, the scaled code and the cause to ClientStateSync.queueError under MoveType.loading with a second byte, sets failed, and returns 100.

The bytes are the only thing that varies. getValueForLevel passes 1 to the loader and -69 to the error queue. fetchLevel passes 20 and -128. fetchCount passes -125 and -103. The scaling of the error code by -1376064595 is spelled out three times, and so is the assignment that latches the failure.

The latch itself is written in even more places. markFailed, markDone and setFailedFlag each assign failed = true, and the three catch blocks do the same. The class header promises one rule: once failed is set, progress stays at 100 and the loader is not asked again. That rule holds only because six separate spots happen to agree. Any later change has to be made six times and checked against three getters. Examples are remembering why a load stopped, or reacting to the moment a library gives up.

So I want one private method that holds the whole progress rule, taking the loader byte and the error byte as parameters. I also want one private method that performs the latch. The three getters become one-line delegations that pass their own byte pair. The three public setters call the latch method instead of assigning the field.

The code suggests other routes, and I reject them. One is to have fetchLevel and fetchCount simply call getValueForLevel. That would send byte 1 and -69 for all three. The differing bytes are passed on to the loader and the error queue, and I have no basis for assuming they are interchangeable, so each getter must keep its own pair. Another route is to fold markDone, markFailed and setFailedFlag into a single public method. Other parts of the program probably rely on those names, and the library loaders call setFailedFlag with a byte argument, so the names and signatures stay as they are and only their bodies change.

The getters differ in one more way, and it has to be kept. getValueForLevel wraps its whole body in a try that catches RuntimeException and rethrows it through ErrorWrapper.wrapError with the "mv.m(" tag. fetchLevel and fetchCount have no such wrapper. If the shared method wrapped exceptions itself, fetchLevel and fetchCount would start rethrowing wrapped errors. If I dropped the wrapper, getValueForLevel would lose its tag. Only getValueForLevel keeps the try around the delegation. A RuntimeException thrown by the loader or by queueError inside the shared method still passes through that try, so it is wrapped exactly as now. From the other two getters it still escapes unwrapped.

The order inside the catch also matters. Today queueError runs before failed is set. If queueError threw, failed would stay false and the next call would ask the loader again. The shared method keeps that order: queue first, then latch, then return 100. The early check also stays at the top, before the loader is touched. That keeps the promise that nothing calls the loader after a failure, and it keeps the rule that a failure recorded through any getter silences the other two.

Here is the common case. A fresh task for "jaggl" receives getValueForLevel while the loader reports 40. Today failed is false, the loader is asked with byte 1, and 40 comes back. After the rewrite the shared method sees failed false, asks the loader with byte 1, and returns 40 through getValueForLevel's try. The result is the same.

Now the failure case. Suppose fetchLevel is the first getter called and the loader throws a LoadException carrying code c. Today queueError receives MoveType.loading, the message, -1376064595 times c, the cause and byte -128. Then failed is set and fetchLevel returns 100. A later fetchCount sees failed and returns 100 without calling the loader. After the rewrite the shared method gets bytes 20 and -128. It makes the same queueError call with the same arguments, then latches through the helper and returns 100. The later fetchCount delegates with -125 and -103, hits the early check and returns 100. The loader is not called, and the error is not queued a second time.

The setters follow the same pattern. After setFailedFlag with any byte, all three getters return 100 today and still will after the change. setFailedFlag keeps its try and its "mv.g(" wrapping around the latch call. markFailed and markDone remain plain calls that set the same field. hasFailed, isFailed and isStopped still read failed directly. Their results cannot change, because the latch helper writes the same field the old assignments did.

The comments need care. The class header says the getters ask LibraryLoader by name and latch on LoadException. That is still true, but it should now say that this runs through one shared path with each getter's own flags. The field comment lists markFailed, markDone and setFailedFlag as the ways failed gets set. That stays accurate, but I will add that every route goes through one latch. The inline comment about queueing the loader's message moves into the shared method, next to the call it describes. The shared method gets a short doc comment that states the rule once.

Callers notice nothing. The library loaders construct ScriptTask instances by name and call setFailedFlag. The opcode handlers and the colour packing code use the static helpers, which I leave alone. packHsl, applyNamedText, pushMappedValue, setFrameCount, setSharedState and tally keep their exact bodies. No public or package-visible signature changes, and the two new methods are private.

A test should pin down the following. Each getter forwards its own loader byte: 1, 20 and -125. On a LoadException each getter queues the error with its own byte, -69, -128 and -103, and with the code multiplied by -1376064595. After the first failure through any getter, none of the three calls the loader again and the error is queued only once. After setFailedFlag, markFailed or markDone, all three getters return 100 and hasFailed, isFailed and isStopped return true. A RuntimeException from the loader reaches the caller wrapped with "mv.m(" from getValueForLevel but unwrapped from fetchLevel and fetchCount. The last check guards the one asymmetry this rewrite must not flatten.

@@ -1,6 +1,7 @@
 /*
  * Reports the load progress of one named library as a SlotContainer, asking LibraryLoader for the
- * percentage by name. A LoadException is queued as a loading error, sets failed, and is reported
+ * percentage by name. All three progress getters share one query path and differ only in the
+ * flags they pass on. A LoadException is queued as a loading error, sets failed, and is reported
  * as 100. Once failed is set, all three progress getters return 100 without calling the loader
  * again. The class also holds static script helpers and a bit-packing function.
  */
@@ -10,15 +11,15 @@
 
 	final String name;
 	/**
-	 * Set on a load failure or by markFailed, markDone or setFailedFlag, and never cleared in this
-	 * class, so progress stays at 100 once it is set.
+	 * Set on a load failure or by markFailed, markDone or setFailedFlag, all of which go through
+	 * one latch, and never cleared in this class, so progress stays at 100 once it is set.
 	 */
 	boolean failed;
 
 	public static int tally = 0;
 
 	void markFailed() {
-		failed = true;
+		latchFailed();
 	}
 
 	boolean hasFailed(byte flag) {
@@ -30,24 +31,13 @@
 	}
 
 	void markDone() {
-		failed = true;
+		latchFailed();
 	}
 
 	@Override
 	public int getValueForLevel(int seed) {
 		try {
-			if (failed) {
-				return 100;
-			}
-			try {
-				return LibraryLoader.instance.getPercentLoaded(name, (byte) 1);
-			} catch (LoadException e) {
-				// Queues the loader's message, code and cause under MoveType.loading, then sets
-				// failed so later calls skip the loader.
-				ClientStateSync.queueError(MoveType.loading, e.message, -1376064595 * e.code, e.getCause(), (byte) -69);
-				failed = true;
-				return 100;
-			}
+			return queryProgress((byte) 1, (byte) -69);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "mv.m(" + ')');
 		}
@@ -77,46 +67,57 @@
 
 	@Override
 	public int fetchLevel() {
+		return queryProgress((byte) 20, (byte) -128);
+	}
+
+	boolean isFailed() {
+		return failed;
+	}
+
+	boolean isStopped() {
+		return failed;
+	}
+
+	void setFailedFlag(byte flag) {
+		try {
+			latchFailed();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "mv.g(" + ')');
+		}
+	}
+
+	@Override
+	public int fetchCount() {
+		return queryProgress((byte) -125, (byte) -103);
+	}
+
+	/**
+	 * Shared body of the three progress getters. Returns 100 without asking the loader once failed
+	 * is set. Otherwise asks LibraryLoader for this library's percentage, passing loaderFlag on; a
+	 * LoadException is queued under MoveType.loading with errorFlag, latches failed and is
+	 * reported as 100.
+	 */
+	private int queryProgress(byte loaderFlag, byte errorFlag) {
 		if (failed) {
 			return 100;
 		}
 		try {
-			return LibraryLoader.instance.getPercentLoaded(name, (byte) 20);
+			return LibraryLoader.instance.getPercentLoaded(name, loaderFlag);
 		} catch (LoadException e) {
-			ClientStateSync.queueError(MoveType.loading, e.message, -1376064595 * e.code, e.getCause(), (byte) -128);
-			failed = true;
+			// Queues the loader's message, code and cause under MoveType.loading, then sets
+			// failed so later calls skip the loader.
+			ClientStateSync.queueError(MoveType.loading, e.message, -1376064595 * e.code, e.getCause(), errorFlag);
+			latchFailed();
 			return 100;
 		}
 	}
 
-	boolean isFailed() {
-		return failed;
-	}
-
-	boolean isStopped() {
-		return failed;
-	}
-
-	void setFailedFlag(byte flag) {
-		try {
-			failed = true;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "mv.g(" + ')');
-		}
-	}
-
-	@Override
-	public int fetchCount() {
-		if (failed) {
-			return 100;
-		}
-		try {
-			return LibraryLoader.instance.getPercentLoaded(name, (byte) -125);
-		} catch (LoadException e) {
-			ClientStateSync.queueError(MoveType.loading, e.message, -1376064595 * e.code, e.getCause(), (byte) -103);
-			failed = true;
-			return 100;
-		}
+	/**
+	 * The single place that sets failed. Every setter and the shared progress path go through
+	 * here, so the rule that progress stays at 100 lives in one spot.
+	 */
+	private void latchFailed() {
+		failed = true;
 	}
 
 	static void setSharedState(Category phase, int seed) {
